Soundboard buttons can only show one centered label, so there is no clean way to put secondary information on a button, such as a sound's length or its key hint. Today a caller has to pack it into the label text. That text is then centered and trimmed as a whole, and the useful part is usually the first thing cut off on a narrow button. Buttons should be able to carry an optional short note, drawn dimmed and right-aligned. The main label should make room for it and still be centered. Buttons that set no note should look exactly as they do now.

ThemedButton's render method draws the backdrop through widgetBase, then any accent tint, the outline and the optional swatch bar, and finally a single label. That label is trimmed with font.method_27523 to the button width minus a padding of 8, or 14 when a swatch is present. It is drawn centered at x0 + (width + shift) / 2, where the shift is 10 with a swatch and 0 without. Nothing else is ever drawn as text. A sound button that wants to show "Explosion 0:03" has to build that string itself, and because trimming works from the end, the duration is what disappears first on a narrow button. The helpers time and timeShort exist precisely to produce such short values, so a place to show them on a button is the obvious gap.

I want an optional trailing note on ThemedButton. It is set through a chaining setter like selected, labelColor and swatch, so it can follow btn(...) in the same fluent style. When set, the note is drawn right-aligned 4 px in from the button's right edge, at the same vertical offset as the label. The label then gives up the note's width plus a 4 px gap from its trim width. It also moves its center left by half of that space, so it stays centered in what remains. When the note is null or empty, the reserved width is 0. In that case the trim width and center formulas reduce exactly to today's, and existing buttons are pixel-identical.

I considered appending the note to the message component instead, but that reproduces the trimming problem and mixes two colors into one string. Putting it in the Slider as well is not needed: the slider already shows its value through Format. I also considered letting labelColor tint the note. I keep the note dimmed instead, because a color tag on the name is the point of labelColor, and a dim secondary value reads better next to it. The note uses textDim when field_22763 is true. When the button is inactive, it uses the same withAlpha(text(), 96) that the disabled label gets, so a disabled button still looks uniformly greyed.

A long note must not starve the label. The note is therefore trimmed to half the button width before measuring. A 100-wide button can give at most 50 px plus the 4 px gap to it, and the label keeps the rest. Measuring uses font.method_1727, which is the font's plain string width. Drawing uses g.method_25303, the left-aligned shadowed string draw, at x1 - 4 - noteWidth, so the right edge of the note sits 4 px inside the outline. If trimming leaves nothing, for example on a very narrow button, the width is 0 and nothing is drawn or reserved.

Take a 100-wide button at x 0 with no swatch and a note whose width is 24. Today, with no note, the label trims to 92 and centers at 50. With the note, reserved is 28, so the label trims to 100 - 8 - 28 = 64 and centers at (100 - 28) / 2 = 36. It therefore spans 4 to 68, and the note occupies 72 to 96, leaving a 4 px gap between them. With a swatch and the same note, the trim width is 100 - 14 - 28 = 58 and the center is (100 + 10 - 28) / 2 = 41. The label runs from 12 to 70, and the note still starts at 72.

The vertical position (height - 8) / 2 is now computed once into a local, because both the note and the label use it. The existing comment about 6 px down on a 20-high button stays true. The comment about the swatch padding also gets a sentence saying that a reserved note width shrinks the trim and moves the center left.

Apart from the render code, the field comment that lists which fields are set through chaining setters has to name the new one. The file's opening description also mentions only a centered, trimmed label, and the class summary comment lists no note, so both get a short mention of the optional right-aligned note. Otherwise they would describe the widget incompletely.

Narration is left as it is. method_47399 still narrates the message only. The note is meant as a visual hint, and callers who need it read aloud can keep it in the message. Click handling, the selected, hover and inactive color choices, the swatch bar and the outline are untouched, as are every public method and the btn factory. No caller has to change.

A test, or a quick visual check, should pin down several cases. A button with no note and one with an empty note must render exactly as before. A note must sit right-aligned with a 4 px margin and must not overlap the label at widths around 60 to 100. A long note must be cut at half the width. An inactive button must show the note at the disabled alpha rather than textDim. Finally, the swatch and note together must still leave the label between the bar and the note.

@@ -5,7 +5,8 @@
  * from waveSample when wave mode has at least two palette colors. panel and widgetBase pass those
  * colors to vGradient with an alpha taken from the opacity setting. ThemedButton and Slider paint
  * their backdrop through widgetBase, then add accent fills, an outline and a centered, trimmed
- * label.
+ * label. ThemedButton can also show a short dimmed note, right-aligned, such as a duration or a
+ * key hint, and the label makes room for it.
  */
 package io.github.calrevik.easysoundboard.gui;
 
@@ -139,16 +140,17 @@
         return String.format(Locale.ROOT, "%d:%02d", total / 60, total % 60);
     }
 
-    /** Themed button: gradient fill, outline, hover glow, selected highlight. */
+    /** Themed button: gradient fill, outline, hover glow, selected highlight, optional trailing note. */
     public static class ThemedButton extends class_339 {
         /**
-         * selected, swatch and labelColor are set through the chaining setters below, which return
-         * this so they can follow btn(...).
+         * selected, swatch, labelColor and trailing are set through the chaining setters below,
+         * which return this so they can follow btn(...).
          */
         private final Runnable onPress;
         private boolean selected;
         private int[] swatch;
         private Integer labelColor;
+        private String trailing;
 
         public ThemedButton(int x, int y, int width, int height, class_2561 message, Runnable onPress) {
             super(x, y, width, height, message);
@@ -169,6 +171,15 @@
         /** Shows a small color-tag bar (stacked palette entries) on the button's left edge. */
         public ThemedButton swatch(int... argbs) {
             this.swatch = argbs;
+            return this;
+        }
+
+        /**
+         * Shows a short dimmed note (e.g. a duration or key hint) right-aligned on the button; null
+         * or empty shows nothing.
+         */
+        public ThemedButton trailing(String note) {
+            this.trailing = note;
             return this;
         }
 
@@ -237,13 +248,28 @@
                 label = labelColor;
             }
             class_327 font = class_310.method_1551().field_1772;
+            // The (height - 8) / 2 offset puts the label 6 px down on a 20-high button.
+            int textY = y0 + (this.method_25364() - 8) / 2;
+            // A trailing note is trimmed to half the button width and drawn right-aligned 4 px in
+            // from the right edge, dimmed like textDim (or like the disabled label when
+            // field_22763 is false). Its width plus a 4 px gap is reserved from the label's space.
+            int reserved = 0;
+            if (trailing != null && !trailing.isEmpty()) {
+                String note = font.method_27523(trailing, this.method_25368() / 2);
+                int noteWidth = font.method_1727(note);
+                if (noteWidth > 0) {
+                    int noteColor = this.field_22763 ? textDim() : withAlpha(text(), 96);
+                    g.method_25303(font, note, x1 - 4 - noteWidth, textY, noteColor);
+                    reserved = noteWidth + 4;
+                }
+            }
             // With a swatch, the trim width drops by 14 instead of 8 and the center moves 5 px
-            // right: a 100-wide button at x 0 centers its label at 55 instead of 50.
+            // right: a 100-wide button at x 0 centers its label at 55 instead of 50. A reserved
+            // note width shrinks the trim width and moves the center left by half of it.
             int padding = swatch != null ? 14 : 8;
-            String text = font.method_27523(this.method_25369().getString(), this.method_25368() - padding);
-            int cx = x0 + (this.method_25368() + (swatch != null ? 10 : 0)) / 2;
-            // The (height - 8) / 2 offset puts the label 6 px down on a 20-high button.
-            g.method_25300(font, text, cx, y0 + (this.method_25364() - 8) / 2, label);
+            String text = font.method_27523(this.method_25369().getString(), this.method_25368() - padding - reserved);
+            int cx = x0 + (this.method_25368() + (swatch != null ? 10 : 0) - reserved) / 2;
+            g.method_25300(font, text, cx, textY, label);
         }
 
         @Override
